A log opened for a particular locale does not use that locale consistently. In keyboard entries the key code follows the platform default, and so do the digits of the time stamp. In sent and received summaries, a number style written into the message text also follows the default. A log object created directly, without naming a locale, can even fail on its first traffic entry. Numbers in these messages and the time stamp should always follow the log's own locale, or the platform default when none was given, so that one log reads the same way throughout.

The class holds one locale per instance, but the entries reach their text by three different routes, and only one of them looks at that field. The keyboard entry calls the static MessageFormat.format, the traffic entries build a MessageFormat and then call setLocale on it, and the time prefix comes from a SimpleDateFormat created with nothing but a pattern. When the log's locale equals the platform default nobody can tell the routes apart. Once they differ, a single log mixes two conventions.

The keyboard route is the plainest case. The static method has no locale parameter, so it always formats with the default. Its first argument is an Integer holding the key code, so the result depends on the locale as soon as the code has four digits or more. Small codes hide the fault, because 65 looks the same in English and in German.

The traffic route is subtler, because it appears to do the right thing. The MessageFormat constructor that takes only a pattern parses that pattern at once, using the default locale. Any element with an explicit type, such as {0,number}, gets its number formatter at that moment. Calling setLocale afterwards affects later pattern parsing and arguments written as a bare {0}, but it does not rebuild formatters that already exist. So the order of the two calls decides whether the log's locale is honoured, and the present order is right only for bare arguments.

There is also the instance that never receives a locale. The two-argument constructor stores the writer and the client name and leaves the locale field null; only the assignment at the end of openLog fills it. The traffic code then hands null to setLocale, and formatting an Integer through a bare {0} asks NumberFormat for an instance with a null locale, which throws a NullPointerException. A logger that breaks the traffic it is meant to record is worse than one with the wrong separator.

The time prefix is the third route. The SimpleDateFormat constructor with only a pattern takes the default locale. HH:mm:ss contains no month or day names, so most people would never notice, but the digits themselves can vary. With a default locale that selects Thai digits and a log opened for English, the time comes out in Thai digits while the rest of the line is English. Passing the locale to that constructor is enough. The time zone is a separate matter and stays the platform default, as the existing setTimeZone call has it.

I want the locale to be part of construction, not something patched on later. A private three-argument constructor sets all three fields, openLog uses it for both the file and the console writer, and the existing public constructor delegates to it with Locale.getDefault(). That removes the window in which an instance exists without a locale, and code that uses the two-argument form still compiles. I keep the new constructor private because openLog is already the way to ask for a specific locale.

For the messages I prefer one method that takes a resource key and the arguments, builds the MessageFormat with pattern and locale together, and remembers it. The smaller alternative is to swap the constructor call in the four places that build traffic formats and leave the four fields alone. That works, but the keyboard entry then needs a fifth field and a fifth copy of the same null check. Repeating the construction lets the routes drift apart, so a single place that knows about the locale is the better repair.

Another option is to keep setLocale and follow it with applyPattern on the same text, which would rebuild the typed formatters. It gives correct output, but it parses every pattern twice and depends on a call order that a later reader could easily undo. The two-argument MessageFormat constructor states the intent directly and is part of the standard library.

The formats move into a map keyed by resource key, so the traffic entries still build each format once and reuse it. The singular and plural choice stays exactly as it is: a length of one picks the ONE key, and every other length, zero included, picks the MORE key. The keyboard format now joins the cached ones, so its text is read from the resource on first use and not on every key. The resource strings are probably loaded once per run, in which case this changes nothing visible.

As a worked example, take a platform default of en-US, a log opened with Locale.GERMANY, and key code 65406, which is the platform's VK_ALT_GRAPH. If the keyboard text contains a bare {0}, the present static call renders the code as 65,406. The new call goes through a format built with the German locale and renders 65.406. With key code 65 both give 65, so a check that uses an ordinary letter key would prove nothing.

For traffic, use the same two locales and a length of 1460. If the plural text says {0,number}, the present code yields 1,460 despite the setLocale call, and the new code yields 1.460. If it says a bare {0}, both already yield 1.460. For an instance from the two-argument constructor with a bare {0}, the present code throws on that entry, while the new code formats with the default and yields 1,460.

Existing callers should see very little. One call to openLog passes Locale.getDefault(), so its numbers and digits come out as they do now, as long as the default does not change while the log is open. If it does change, the keyboard number and the time stamp now stay with the locale the log was opened with, which is the point of having one. A null locale passed to openLog is still not supported, and it would now show up sooner, at the first time stamp.

Neither HashMap nor MessageFormat is safe for concurrent use, so the new method relies on the caller holding the instance's lock. The lazily filled fields depend on the same protection today, so this is no new requirement, but it still has to be checked that every path into the method is synchronized. I write that expectation into its comment. The opening comment of the class also needs mending, because it says openLog is the only place the locale is set, which stops being true once the public constructor supplies a default.

Tests should set the default locale to one value, open the log with another, and restore the default afterwards. They should pin a key code above 999, a traffic length above 999 with both a bare and a typed number element, and a length of one to confirm that the singular text is still chosen. A time stamp check with a default that uses non-Latin digits covers the prefix. The last case builds an instance through the two-argument constructor, logs some traffic and expects an entry instead of an exception.

@@ -5,7 +5,8 @@
  * and goes on to the InboundSink set by setDataConsumer; each of these must be set before its path
  * is used. Every traffic entry is a localized summary line followed by a hex and ASCII dump, and
  * connection, error and keyboard events get their own entries. openLog builds an instance from
- * profile settings and is the only place the locale is set.
+ * profile settings. Numbers in localized messages and the time prefix follow the instance's locale:
+ * the one given to openLog, or the platform default for an instance built directly.
  */
 package com.pelvaro.client.Ui;
 
@@ -24,7 +25,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import netscape.security.PrivilegeManager;
@@ -48,19 +51,24 @@
     private DataReader readStream;
 
     /**
-     * Each is built on first use with this instance's locale, then reused for every later entry of
-     * the same kind.
-     */
-    private MessageFormat transmitOneFormat;
-    private MessageFormat transmitManyFormat;
-    private MessageFormat receiveOneFormat;
-    private MessageFormat receiveManyFormat;
+     * Message formats by resource key. Each is built on first use with this instance's locale, then
+     * reused for every later entry of the same kind.
+     */
+    private Map formats = new HashMap();
 
     InboundSink dataConsumer;
 
+    /**
+     * Formats entries for the locale that is the platform default at the time of this call.
+     */
     public LoggingStream(PrintWriter log, String clientName) {
+        this(log, clientName, Locale.getDefault());
+    }
+
+    private LoggingStream(PrintWriter log, String clientName, Locale locale) {
         this.log = log;
         this.clientName = clientName;
+        this.locale = locale;
     }
 
     /**
@@ -106,11 +114,10 @@
         LoggingStream log;
         if (fw != null) {
             // Autoflush is on for both file and stream writers.
-            log = new LoggingStream(new PrintWriter(fw, true), clientName);
+            log = new LoggingStream(new PrintWriter(fw, true), clientName, locale);
         } else {
-            log = new LoggingStream(new PrintWriter(ps, true), clientName);
-        }
-        log.locale = locale;
+            log = new LoggingStream(new PrintWriter(ps, true), clientName, locale);
+        }
         return (log);
     }
 
@@ -167,8 +174,7 @@
         // Argument {0} is the key code and {1} the displayed character.
         msg = new Object[] { new Integer(keyCode), new String(String.valueOf(keyChar))};
 
-        String entry =
-            MessageFormat.format(LocaleManager.engineStrings.getString("EVENTLOG_KEYBOARD"), msg);
+        String entry = formatEntry("EVENTLOG_KEYBOARD", msg);
         log.println(logPrefix() + entry);
     }
 
@@ -196,27 +202,10 @@
         Object[] msg = {
             new Integer(length)
         };
-        MessageFormat mf;
-        String entry;
-
         // A length of one uses the singular message, and any other length, zero included, uses the
         // plural one. The length is passed as argument {0} and formatted with the log's locale.
-        if (length == 1) {
-            if (transmitOneFormat == null) {
-                transmitOneFormat =
-                    new MessageFormat(LocaleManager.engineStrings.getString("EVENTLOG_TRANSMIT_ONE"));
-                transmitOneFormat.setLocale(locale);
-            }
-            mf = transmitOneFormat;
-        } else {
-            if (transmitManyFormat == null) {
-                transmitManyFormat =
-                    new MessageFormat(LocaleManager.engineStrings.getString("EVENTLOG_TRANSMIT_MORE"));
-                transmitManyFormat.setLocale(locale);
-            }
-            mf = transmitManyFormat;
-        }
-        entry = mf.format(msg);
+        String key = (length == 1) ? "EVENTLOG_TRANSMIT_ONE" : "EVENTLOG_TRANSMIT_MORE";
+        String entry = formatEntry(key, msg);
 
         log.println(logPrefix() + entry);
         // dumpHex takes length before offset.
@@ -230,25 +219,8 @@
         Object[] msg = {
             new Integer(length)
         };
-        MessageFormat mf;
-        String entry;
-
-        if (length == 1) {
-            if (receiveOneFormat == null) {
-                receiveOneFormat =
-                    new MessageFormat(LocaleManager.engineStrings.getString("EVENTLOG_RECEIVE_ONE"));
-                receiveOneFormat.setLocale(locale);
-            }
-            mf = receiveOneFormat;
-        } else {
-            if (receiveManyFormat == null) {
-                receiveManyFormat =
-                    new MessageFormat(LocaleManager.engineStrings.getString("EVENTLOG_RECEIVE_MORE"));
-                receiveManyFormat.setLocale(locale);
-            }
-            mf = receiveManyFormat;
-        }
-        entry = mf.format(msg);
+        String key = (length == 1) ? "EVENTLOG_RECEIVE_ONE" : "EVENTLOG_RECEIVE_MORE";
+        String entry = formatEntry(key, msg);
 
         log.println(logPrefix() + entry);
         dumpHex(data, length, offset);
@@ -298,12 +270,27 @@
     }
 
     /**
-     * A new formatter per call gives hours, minutes and seconds in the default time zone, followed
-     * by the client name.
+     * Builds the text of a localized entry from the message stored under key. The locale is passed
+     * to the MessageFormat constructor, because setLocale would come too late for number styles
+     * written in the message itself. Callers must hold this instance's lock, which guards formats.
+     */
+    private String formatEntry(String key, Object[] args) {
+        MessageFormat mf = (MessageFormat)formats.get(key);
+
+        if (mf == null) {
+            mf = new MessageFormat(LocaleManager.engineStrings.getString(key), locale);
+            formats.put(key, mf);
+        }
+        return (mf.format(args));
+    }
+
+    /**
+     * A new formatter per call gives hours, minutes and seconds in the default time zone, written
+     * for the log's locale and followed by the client name.
      */
     private String logPrefix() {
         Date d = new Date();
-        DateFormat f = new SimpleDateFormat("HH:mm:ss");
+        DateFormat f = new SimpleDateFormat("HH:mm:ss", locale);
         f.getTimeZone();
         f.setTimeZone(TimeZone.getDefault());
 
